The coupon goods presenter keeps two fixed request values in awkward ways. The cart type is written out twice, as a number when the cart is queried and as text when goods are added, and only a comment says the two must agree. The page size sits in a changeable per-instance field although it never changes. Each value should have one fixed definition that every use draws on, so the cart being counted and the cart being filled cannot drift apart. Requests sent and the page size callers read must stay exactly as they are.

The presenter relies on two fixed values, and neither is held as one. The cart type appears as the literal 5 in requestQueryCart and as the literal "5" in requestAddCart. The page size is a private int field initialised to 24, with a comment explaining that the class never changes it. In both cases a comment does work that the code could do itself.

The cart type is the more serious of the two. The count comes from the query request and goods go in through the add request, so the two must name the same cart type for the count to reflect what was added. If someone changes one literal, the other still compiles and nothing complains. A search for one form does not find the other either, because one is a number and the other is a string. The only link today is the remark in requestQueryCart about what requestAddCart sends, and that remark goes stale as easily as the literals do.

The page size is already shared correctly, since the goods request and getPageSize both read the same field. What is awkward is its form: a non-final instance field suggests that it may vary between presenters or over time. The activity that uses this presenter compares the size of a returned list with getPageSize() and uses half of it in a scroll check, so it depends on the value being the one actually requested. A static final constant states that directly, and the comment can then explain why the value matters instead of promising that nobody assigns it.

For the cart type I define one int constant, SHOPPING_CART_TYPE, and convert it with String.valueOf where the add request wants text. Two constants, one per type, would name the values but keep the duplication, because they could still disagree. Changing the add request's setter to accept a number would remove the conversion, but that class lives elsewhere and probably has other users, so I leave it alone. The int form is the natural source, since turning a number into text is simpler than parsing text back.

The null checks on the store also repeat, and I considered folding them together. In these methods the store's getters are evaluated while the request is being built, so a shared helper would need the building to be deferred through a callback object or a similar wrapper. That is more machinery than a three-line early return, and the two cart methods do not even take the same store type. I keep the checks as they are, so a missing store still sends nothing.

With concrete values nothing moves. Under the present lines requestQueryCart passes the int 5 and requestAddCart passes "5"; under the new ones the first passes SHOPPING_CART_TYPE, which is 5, and the second passes String.valueOf(5), which is "5". A goods request for page 1 passes 24 to setPageSize before and after, and getPageSize() returns 24 both times. A caller that receives 23 goods still finds the list shorter than a page, and one that receives 24 still does not.

Some surrounding text has to follow. The remark in requestQueryCart comparing the two literals loses its purpose, because the constant's own comment now explains the number and text forms, so only the part about the province, city and district codes remains there. The class header mentions the shared page size, and it should say the same of the cart type. I also put setShoppingCartType on its own line in requestAddCart, to match how the other chains are laid out. The getter stays a public instance method, so existing calls to it compile unchanged.

A test should pin the values that leave the presenter: the number 5 on the query request, the text "5" on the add request, and a goods page size equal to getPageSize(), which is 24. Checking that the two cart types agree once both are read as text would be the most useful assertion, since that agreement is the purpose of the work. Intercepting the requests probably needs some support from the network layer, which still has to be checked.

@@ -4,7 +4,7 @@
  * reads the store fields it needs from the store object passed in, fills a request through chained
  * setters, and hands the result of query() to putApiCall from the base presenter. Results reach
  * the caller only through the supplied ApiCallback. The page size is shared between the goods
- * request and getPageSize.
+ * request and getPageSize, and the cart type is shared between the two cart requests.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -24,9 +24,17 @@
 public class QhCouponGoodsPresenter extends QhBasePresenter {
 
     /**
-     * Never changed inside this class, so every goods request asks for pages of 24 items.
+     * Number of goods asked for per page. Callers read it through getPageSize to tell a full page
+     * from a short one, so the goods request and the getter must use the same value.
      */
-    private int pageSize = 24;
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Type of the cart that is counted and added to. The query request takes it as a number and
+     * the add request as text; both come from this one value, so that goods are added to the
+     * same type of cart whose items are counted.
+     */
+    private static final int SHOPPING_CART_TYPE = 5;
 
 
     public QhCouponGoodsPresenter(QhBaseView baseView) {
@@ -52,7 +60,7 @@
                 .setBizId(qhStoreInfoBean.getStoreType())
                 .setComId(qhStoreInfoBean.getComSid())
                 .setPageNumber(pageNumber)
-                .setPageSize(pageSize)
+                .setPageSize(PAGE_SIZE)
                 .setShopCode(qhStoreInfoBean.getStoreCode())
                 .setApiCallback(apiCallback).query());
     }
@@ -64,11 +72,10 @@
         if (qhStoreInfoBean == null) {
             return;
         }
-        // Cart type 5 here is the same value that requestAddCart sends as the text "5"; the
-        // store's province, city and district codes are sent along with its type and code.
+        // The store's province, city and district codes are sent along with its type and code.
         putApiCall(new QhQueryShoppingCartRequest()
                 .setMember_token(emmToken)
-                .setShoppingCartType(5)
+                .setShoppingCartType(SHOPPING_CART_TYPE)
                 .setStoreIndustrySid(qhStoreInfoBean.getStoreType())
                 .setKdjShopId(qhStoreInfoBean.getStoreCode())
                 .setProvince(qhStoreInfoBean.getProvinceCode())
@@ -87,7 +94,8 @@
         if (qhStoreInfoBean == null) {
             return;
         }
-        putApiCall(new QhAddShoppingCartRequest().setShoppingCartType("5")
+        putApiCall(new QhAddShoppingCartRequest()
+                .setShoppingCartType(String.valueOf(SHOPPING_CART_TYPE))
                 .setStoreIndustrySid(qhStoreInfoBean.getStoreType())
                 .setKdjShopId(qhStoreInfoBean.getStoreCode())
                 .setGoodsId(goodSid)
@@ -99,7 +107,7 @@
 
 
     public int getPageSize() {
-        return pageSize;
+        return PAGE_SIZE;
     }
 
 
